SendMessageToUser can only address a single user per run. Sending the same message to several people means running the command once for each, and the command keeps no record of who was reached.

Let callers name several users, alongside or instead of the single one. Each user should get the message once, and a user the service refuses must not stop the others. Afterwards the caller should be able to tell who was sent the message and why the rest were not, and the run should still fail if anyone was missed. Callers that set only one user must see no difference.

The command carries exactly one recipient, the int field behind `setUserId`, and the service call passes that field straight to `manager.sendMessageToUser`. There is no way to name a second person. A caller with three recipients has to fill in and run the command three times, and has to do its own bookkeeping about which run succeeded. The empty body of `clearResultData` shows the other half of the gap: the command has a place for results but has none to clear.

The service itself takes one user id per call, and I do not want to depend on a bulk operation that probably does not exist on `UserManager`. So the command has to loop over the existing call. That keeps the need inside this class and leaves the remote interface alone.

For the input I add a `userIds` property next to `userId` instead of replacing it. The admin console page that uses this command calls `setUserId`, `setMessage` and `setMessageTypeEnum` on a session command, and that must go on compiling and behaving as it does. The two properties combine: `userId` comes first if it is set, and the entries of `userIds` follow. Making them exclusive would need another validation rule and would give callers nothing in return.

The combined recipients go into a `LinkedHashSet`. Duplicates are an obvious hazard when ids come from two places, and sending somebody the same message twice cannot be undone. The set drops the repeats, and its insertion order keeps the sending order predictable, so the results can be read against what the caller passed in.

The main design question is what happens when one user fails. Today each of the four declared service exceptions is turned into an APPLICATION `CommandException` and thrown on the spot. If I kept that inside a loop, an unknown user in second place would silently deprive everybody after it. So those four catches now store the `CommandException` under the user id, and the loop moves on to the next user.

The Throwable catch is different. Whatever lands there is not one of the failures the service declares, so it may well be a broken connection or a null manager, and trying the remaining users is likely to repeat it. It still throws SYSTEM immediately, which ends the run. The users already served are in the sent list by then, so a caller can work out who is left without sending twice.

When the loop has finished and some users failed, I still throw. Returning normally with a failure map would be friendlier to read, but a caller that forgets to look would believe everything went out. With one recipient, the stored exception is thrown as it is, so its type, text and cause are those of today. With more than one, a new APPLICATION exception lists the failed ids and carries the first failure as its cause. The individual reasons are available from `getSendFailures`.

Take the single case with values. With `userId` 7 and nothing else, the present code makes one call for 7, and if the service answers with `UserNotFoundException` it throws an APPLICATION exception built from that exception's text. Under the new code the recipients are just 7, the one call is made, the same exception is built and stored, and because there is one recipient it is thrown unchanged.

Now take `userId` 7 together with `userIds` of 8, 7 and 9, where the service does not know 8. At present this cannot be expressed at all, and running the command for 7, 8 and 9 in turn takes three runs. With the new code the recipients are 7, 8 and 9, in that order, with the second 7 dropped. Users 7 and 9 end up in the sent list, 8 is in the failure map, and the thrown text is "Message not sent to users [8]."

Validation has to follow. The present check rejects the command whenever `_userId` is -1, which would wrongly refuse a caller that fills in only `userIds`. The check now asks whether there are any recipients at all and keeps the text "userId not specified." for an empty result. A null or empty `userIds` with `userId` at -1 therefore fails just as it does now. A -1 inside `userIds` gets its own error, because -1 is the marker for an unset id and would otherwise reach the service as if it were a real user.

Clearing matters because the console keeps this command in the session. `clearInputData` must reset `userIds` as well, or recipients from an earlier use could survive into a later one that sets only `userId`. The results are cleared at the start of `handleServerDoit`, before the remote object is fetched, so even a failing cast does not leave the previous run's lists in place. I have `clearResultData` assign fresh collections instead of emptying the old ones, so a list that a caller took from an earlier run does not change under its hands.

Two things outside this code still have to be checked. The base class probably runs `validate` before `handleServerDoit`; if it did not, a command with no recipients would now do nothing instead of calling the service with -1. It also must not clear the results after a failed run, since that is exactly when they are wanted. One limit I accept: a `SendMessageToUserInvalidParameterException` may concern the message and not the user, in which case every recipient fails for the same reason. That costs some calls, but the report remains correct, and I cannot tell the two apart from the exception type alone.

Two comments would become false and need attention. The one in `setUserId` says -1 is always rejected, which now holds only when `userIds` names nobody. The one in `clearInputData` explains why a cleared command fails validation, and has to mention both fields. The getters hand out unmodifiable views, so a caller cannot disturb the record of a run by accident.

A test with a stub manager should pin down the single-user path first: one call, and the same APPLICATION exception as before on refusal. Then it should cover the mixed case above, checking call order, the dropped duplicate, the sent list, the failure map and the text of the thrown exception. A runtime exception on the second of three users should give SYSTEM, with only the first in the sent list and no call for the third. Finally, validation should accept `userIds` alone and reject both an empty selection and a -1 among the ids, and a second run should show none of the first run's results.

@@ -7,8 +7,17 @@
 import com.brarovia.bes.bas.util.ValidationError;
 import com.brarovia.bes.bas.util.ValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This Command provides a front-end to the methods in the UserManager class.
+ * It sends one message to the user given by userId, to the users given by userIds, or to both.
  */
 
 public class SendMessageToUser extends ServerCommand
@@ -32,7 +41,7 @@
      public void setUserId(int userId)
      {
          // -1 is the marker validate treats as "not specified", so a user id of -1 set here is
-         // always rejected as missing.
+         // rejected as missing unless userIds names somebody to send to.
          _userId = userId;
      }
    
@@ -43,6 +52,61 @@
     public int getUserId()
     {
         return _userId;
+    }
+
+
+    //
+    // Define a property getter/setter pair to handle userIds
+    //
+
+    /**
+     * Property: userIds
+     *
+     */
+    private int[] _userIds = null;
+
+    /**
+     * @param userIds The users to send to besides userId, or null for none
+     *
+     */
+     public void setUserIds(int[] userIds)
+     {
+         _userIds = userIds;
+     }
+
+    /**
+     * @return user Ids
+     *
+     */
+    public int[] getUserIds()
+    {
+        return _userIds;
+    }
+
+
+    //
+    // Define the results of a run and their getters
+    //
+
+    private List<Integer> _sentUserIds = new ArrayList<Integer>();
+    private Map<Integer, CommandException> _sendFailures = new LinkedHashMap<Integer, CommandException>();
+
+    /**
+     * @return the ids of the users the message was sent to, in sending order
+     *
+     */
+    public List<Integer> getSentUserIds()
+    {
+        return Collections.unmodifiableList(_sentUserIds);
+    }
+
+    /**
+     * @return the failure for each user the service refused, by user id
+     *
+     */
+    public Map<Integer, CommandException> getSendFailures()
+    {
+        return Collections.unmodifiableMap(_sendFailures);
     }
     
 
@@ -116,7 +180,8 @@
         // Clear my input data 
 
          _userId = -1;
-        // With userId reset to -1 above, every input is back at the value validate reports as
+        _userIds = null;
+        // With userId at -1 and userIds at null, every input is back at the value validate reports as
         // missing, so a cleared command fails validation until it is filled in again.
         _message = null;
         _messageTypeEnum = null;
@@ -134,6 +199,8 @@
     public void clearResultData()
     {
         // Clear my output data
+        _sentUserIds = new ArrayList<Integer>();
+        _sendFailures = new LinkedHashMap<Integer, CommandException>();
         
         return;
     }
@@ -163,7 +230,15 @@
         //
         // Validate the userId property
         //
-        if (_userId == -1)
+        Set<Integer> recipients = collectRecipients();
+        if (recipients.contains(-1))
+        {
+            // collectRecipients leaves out an unset userId, so this -1 comes from userIds.
+            errorMessage = "userIds contains -1, which is not a user id.";
+            validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+            validationException.add(validationError);
+        }
+        if (recipients.isEmpty())
         {
             errorMessage = "userId not specified.";
             validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
@@ -234,6 +309,9 @@
 
         com.brarovia.bes.bas.usermanager.UserManager manager = null;
 
+        // The results of an earlier run must not mix with those of this one.
+        clearResultData();
+
         try
         {
             // A null remote object passes this cast. The call below then fails with a
@@ -246,35 +324,95 @@
             // failures of the service call.
             throw new CommandException(CommandException.Type.INTERNAL, classCastException.toString(), classCastException);
         }
+
+        Set<Integer> recipients = collectRecipients();
+        for (Integer userId : recipients)
+        {
+            sendToUser(manager, userId);
+        }
+
+        if (!_sendFailures.isEmpty())
+        {
+            CommandException firstFailure = _sendFailures.values().iterator().next();
+            if (recipients.size() == 1)
+            {
+                // With a single user there is nothing to sum up.
+                throw firstFailure;
+            }
+            String errorMessage = "Message not sent to users " + _sendFailures.keySet() + ".";
+            throw new CommandException(CommandException.Type.APPLICATION, errorMessage, firstFailure);
+        }
+
+        return;
+    }
+
+    //
+    // Method 'collectRecipients'
+    //
+
+    /**
+     * This method will collect the users to send to: userId, if set, and then
+     * userIds. A user named more than once is kept only once.
+     */
+    private Set<Integer> collectRecipients()
+    {
+        Set<Integer> recipients = new LinkedHashSet<Integer>();
+        if (_userId != -1)
+        {
+            recipients.add(_userId);
+        }
+        if (_userIds != null)
+        {
+            for (int userId : _userIds)
+            {
+                recipients.add(userId);
+            }
+        }
+
+        return recipients;
+    }
+
+    //
+    // Method 'sendToUser'
+    //
+
+    /**
+     * This method will send the message to one user and record the outcome.
+     */
+    private void sendToUser(com.brarovia.bes.bas.usermanager.UserManager manager, int userId) throws CommandException
+    {
         //
         // Invoke the method in the service
         // 
 
         try
         {
-            manager.sendMessageToUser(_userId, _message, _messageTypeEnum);
+            manager.sendMessageToUser(userId, _message, _messageTypeEnum);
+            _sentUserIds.add(userId);
         }
 catch (com.brarovia.bes.bas.usermanager.CouldNotSendMessageException couldNotSendMessageException) 
 {
-// Each declared service failure becomes APPLICATION, with the original kept as the cause. These
+// Each declared service failure becomes APPLICATION, with the original kept as the cause. It is
+// stored, not thrown, so that the remaining users are still tried. These
 // catches must stay ahead of the Throwable catch, which would otherwise make them unreachable.
-throw new CommandException(CommandException.Type.APPLICATION, couldNotSendMessageException.toString(), couldNotSendMessageException);
+_sendFailures.put(userId, new CommandException(CommandException.Type.APPLICATION, couldNotSendMessageException.toString(), couldNotSendMessageException));
 }
 catch (com.brarovia.bes.bas.usermanager.SendMessagePlugInSpecificBusinessException sendMessagePlugInSpecificBusinessException) 
 {
-throw new CommandException(CommandException.Type.APPLICATION, sendMessagePlugInSpecificBusinessException.toString(), sendMessagePlugInSpecificBusinessException);
+_sendFailures.put(userId, new CommandException(CommandException.Type.APPLICATION, sendMessagePlugInSpecificBusinessException.toString(), sendMessagePlugInSpecificBusinessException));
 }
 catch (com.brarovia.bes.bas.usermanager.UserNotFoundException userNotFoundException) 
 {
-throw new CommandException(CommandException.Type.APPLICATION, userNotFoundException.toString(), userNotFoundException);
+_sendFailures.put(userId, new CommandException(CommandException.Type.APPLICATION, userNotFoundException.toString(), userNotFoundException));
 }
 catch (com.brarovia.bes.bas.usermanager.SendMessageToUserInvalidParameterException sendMessageToUserInvalidParameterException) 
 {
-throw new CommandException(CommandException.Type.APPLICATION, sendMessageToUserInvalidParameterException.toString(), sendMessageToUserInvalidParameterException);
+_sendFailures.put(userId, new CommandException(CommandException.Type.APPLICATION, sendMessageToUserInvalidParameterException.toString(), sendMessageToUserInvalidParameterException));
 }
  catch (Throwable throwableException)
         {
-            // Anything else, including runtime exceptions and Errors, is wrapped as SYSTEM.
+            // Anything else, including runtime exceptions and Errors, is wrapped as SYSTEM and
+            // ends the run, so the users after this one are not tried.
             throw new CommandException(CommandException.Type.SYSTEM, throwableException.toString(), throwableException);
         }
 
